An observer registered on a LiveEvent stays registered until its owner is destroyed, and LiveEvent offers no call to end a registration sooner. Callers need to be able to stop one observer, or everything registered for one owner, at any time. Stopping must work from inside the observer's own callback, and it must also cover an observer that was registered more than once.

Registering with an owner that is already destroyed also leaves an entry in `observers` that is never cleared. Such a call should record nothing. Event delivery and registration should otherwise work as they do now.

I start with what a registration leaves behind today. `observe` stores the pair of caller's observer and wrapper in `observers`, attaches the wrapper to `liveData`, and adds a lifecycle observer to the owner. That lifecycle observer only reacts to `ON_DESTROY`, and all it does is drop the map entry. The detaching of the wrapper on destruction is done by LiveData itself.

The gap is that the caller only holds its own observer, while LiveData only knows the wrapper. Calling `liveData.removeObserver` with the caller's observer does not fit the types, so a caller has to look up the wrapper in `observers` and pass that on. Even then the map entry and the lifecycle observer stay until the owner is destroyed. A class that hides the wrapping should also undo it.

The obvious small solution is a method that takes the wrapper out of `observers` and hands it to `liveData.removeObserver`. It fails when the same observer is registered twice, because the map holds one value per key. The two-argument `remove` and its comment show that a repeated registration is an expected case, so I do not want removal to handle it wrongly.

Take one observer registered first with owner X and then with owner Y. The first call stores wrapper w1 and the second replaces it with w2, although both wrappers are attached to `liveData`. A lookup finds only w2, so removing through the map would leave w1 delivering events for X. If Y is destroyed first, the map has no entry for the observer at all, and w1 can no longer be found even though it is still attached.

I therefore keep a separate private list, `registrations`, with one element per registration that has not ended. Each `Registration` holds the owner, the caller's observer and the wrapper. In the example the list holds two elements, and `removeObserver` releases both, so neither w1 nor w2 is left attached. After Y is destroyed, the list still holds the element for X, and removal still works.

I leave `observers` in place with its present type and meaning. It is a public field, so other code probably reads it, and turning its values into lists would break that code. It keeps mapping each observer to the wrapper of its latest registration, and I write that down as a comment because it is easy to assume that the map is complete.

`Registration` is also the lifecycle observer, which replaces the lambda. With the lambda, nothing keeps a reference that could later be passed to `lifecycle.removeObserver`, so an early removal would leave it on the owner. Destruction and explicit removal now both go through `release`, which takes the element off the list, clears the map entry, removes the lifecycle observer and detaches the wrapper. On destruction some of these steps may find nothing left to remove, which is harmless. The map entry is still cleared with the two-argument `remove`, so ending an older registration does not erase the entry of a newer one.

The order of calls inside `observe` needs care. At present `liveData.observe` runs before the lifecycle observer is added. If the owner is STARTED and `minimumState` is RESUMED, the snapshot is null and LiveData delivers the current event synchronously inside that call. An observer that unregisters itself from that callback would be released first, and then `observe` would go on to add a lifecycle observer for a registration that no longer exists. I record the registration and add the lifecycle observer before calling `liveData.observe`, so a release from the callback finds everything it has to undo.

The destroyed owner is a fault in the present lines rather than a missing feature. `LiveData.observe` ignores an owner in the DESTROYED state, and a lifecycle observer added to such an owner never receives `ON_DESTROY`. The map entry has been written by then, so it stays. With an empty map and a destroyed owner, `observers` ends up with one entry that nothing in this code clears, and that entry keeps the observer reachable for as long as the LiveEvent lives. With an early return the map stays empty. The return also stops such a call from replacing the entry of a registration that is still active.

For removal by owner I follow LiveData's naming, so `removeObservers` takes a `LifecycleOwner` and `removeObserver` takes an observer. Observers are compared with `==`, which matches how `ConcurrentHashMap` compares its keys. Passing an observer that was never registered selects nothing and does nothing. Both methods collect the matching elements with `filter` before releasing any of them, so the list is not modified while it is being iterated.

A plain mutable list is enough for `registrations`. LiveData already requires `observe` and `removeObserver` to be called on the main thread, and lifecycle callbacks normally arrive there too, so the list is only touched from that thread. I state the main-thread requirement on both new methods, because posting an event is allowed from any thread and a caller might assume the same of removal.

I do not change what a repeated registration delivers. Registering the same observer twice with one owner attaches two wrappers today, and it still does. Collapsing them into one might look tidier, but it would change the number of callbacks that existing callers get, and ending registrations does not require it. The choice of snapshot also stays the same: an owner at or above `minimumState` skips the current event, and one below it still receives that event.

The tests should cover removal first: after `removeObserver`, a later `setEvent` reaches nobody and `observers` has no entry for that observer. The X and Y case should check that one removal silences both registrations, and that it still does so for X after Y has been destroyed. `removeObservers` for X should leave an observer on Y receiving events. Another test should unregister from inside the callback with a STARTED owner and RESUMED as the minimum, and check that no lifecycle observer of ours remains on the owner. The last should register with a destroyed owner and find `observers` unchanged.

@@ -2,7 +2,8 @@
  * Delivers one-shot events through LiveData by tagging each one with a rising version number, so
  * observers can tell a new event from the value LiveData replays on registration. observe wraps
  * each caller's observer in a wrapper that remembers the event current at registration and drops
- * only that one. It keeps the caller-to-wrapper pairing in a map until the owner is destroyed.
+ * only that one. A registration lasts until its owner is destroyed or the caller removes it, and
+ * a map pairs each caller's observer with the wrapper of its latest registration.
  */
 package livedata.event
 
@@ -20,6 +21,10 @@
     @JvmField
     val liveData = MutableLiveData<VersionedEvent<T>>()
 
+    /**
+     * This maps each caller's observer to the wrapper of its latest registration only. Earlier
+     * registrations of the same observer are found in registrations.
+     */
     @JvmField
     val observers = ConcurrentHashMap<Observer<T>, Observer<VersionedEvent<T>>>()
 
@@ -29,6 +34,12 @@
      */
     @JvmField
     val versionCounter = AtomicInteger(0)
+
+    /**
+     * This holds every registration that has not ended, one element per call to observe. It is
+     * only touched on the main thread.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     fun postEvent(eventPayload: EventPayload) {
         val curVersion = versionCounter.incrementAndGet()
@@ -45,6 +56,11 @@
     }
 
     fun observe(owner: LifecycleOwner, minimumState: Lifecycle.State, observer: Observer<T>) {
+        // LiveData ignores a destroyed owner, and no ON_DESTROY would arrive to clean up after it,
+        // so nothing is recorded.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         // If the owner is already at least minimumState, the current event is recorded so its
         // replay is dropped; e.g. with version 3 current, 3 is skipped and 4 is delivered. Below
         // that state the snapshot is null, so the current event still reaches the observer.
@@ -53,15 +69,43 @@
         } else {
             ObserverWrapper(null, observer)
         }
+        val registration = Registration(owner, observer, wrapperObserver)
+        registrations.add(registration)
         observers[observer] = wrapperObserver
+        // liveData.observe may deliver the current event at once, and the caller's observer may
+        // remove itself during that call, so everything release undoes is set up before it.
+        owner.lifecycle.addObserver(registration)
         liveData.observe(owner, wrapperObserver)
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
-            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-                // The two-argument remove drops the entry only while it still maps to this
-                // wrapper, so a later registration of the same observer survives.
-                observers.remove(observer, wrapperObserver)
-            }
-        })
+    }
+
+    /**
+     * This ends every registration of the given observer, whichever owner it was made with. An
+     * observer that is not registered is ignored. It must be called on the main thread.
+     */
+    fun removeObserver(observer: Observer<T>) {
+        releaseAll { it.observer == observer }
+    }
+
+    /**
+     * This ends every registration made with the given owner and leaves those of other owners in
+     * place. It must be called on the main thread.
+     */
+    fun removeObservers(owner: LifecycleOwner) {
+        releaseAll { it.owner == owner }
+    }
+
+    private fun releaseAll(condition: (Registration) -> Boolean) {
+        // filter copies the matches, so release can shrink the list while they are walked.
+        registrations.filter(condition).forEach { release(it) }
+    }
+
+    private fun release(registration: Registration) {
+        registrations.remove(registration)
+        // The two-argument remove drops the entry only while it still maps to this wrapper, so a
+        // later registration of the same observer survives.
+        observers.remove(registration.observer, registration.wrapper)
+        registration.owner.lifecycle.removeObserver(registration)
+        liveData.removeObserver(registration.wrapper)
     }
 
     class ObserverWrapper<T: PelriMexModel>(
@@ -74,6 +118,22 @@
             // new because its version differs.
             if (t != event) {
                 observer.onChanged(t.payload)
+            }
+        }
+    }
+
+    /**
+     * This ties one wrapper to the owner it was registered with and ends the registration when
+     * that owner is destroyed.
+     */
+    private inner class Registration(
+        val owner: LifecycleOwner,
+        val observer: Observer<T>,
+        val wrapper: ObserverWrapper<T>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(this)
             }
         }
     }
